The title menu trusts the option values it reads back from record 1 of blackdeal.dat. If a stored language index is not below the number of language names, or a sound or vibration value is anything other than 0 or 1, opening that settings list highlights a row the list does not have. It then reads the wrong entry from the text array or fails with an index error while painting. A record holding fewer than three ints fails while loading. Stored values that don't fit should fall back to the first choice, and the lists should always open on a row they actually show.

Right now loadOptions reads record 1 with GameData.readIntArray and copies options[0], options[1] and options[2] straight into GameData.currentSlot, soundOn and vibrationOn. Nothing checks them. The record is saved data that lives on the device across installs and versions, so its contents are not under this class's control. The only assumption in the code is that it holds the three values saveOptions wrote, in range.

Those values later become row indices. openSelection sets itemCount for the list it opens and then sets selected to the option value unchanged. For the language list itemCount is GameData.languageNames.length. For sound and vibration it is 2, matching the two entries at 9 and 10 of the text array. drawItems draws rows firstIndex to itemCount - 1. It then draws the highlight from items[this.selected + this.scrollOffset] at y listY + 1 + (selected - firstIndex) * 17. An out-of-range selected goes directly into both the array index and the position.

Take a record holding {0, 2, 0}. Today soundOn becomes 2. Opening the sound list sets scrollOffset 9, itemCount 2 and selected 2. The two rows come from items[9] and items[10], and the highlight reads items[11] and draws it at listY + 35, below the list. That is either some unrelated line of text or, if the array ends at 10, an ArrayIndexOutOfBoundsException inside paint. A language index of 5 with fewer than six language names fails the same way, because drawItems indexes languageNames[5]. A record shorter than three ints is worse: options[1] or options[2] throws during loadOptions, which runs while the canvas sets itself up, so the application never reaches the menu.

The key handling does not repair any of this. UP only decrements while selected > firstIndex, so from 5 in a three-row list it steps to 4, then 3, and every frame on the way reads past the list. DOWN wraps to firstIndex because selected is not below itemCount - 1, but by then the first paint has already run.

I'm fixing this in two layers. Each covers what the other can't. First, loadOptions checks each value as it reads it. A small static helper takes the array, the position and the number of valid choices. It returns the stored int when the array is long enough and the value lies in 0 to count - 1, and 0 otherwise. Zero is the natural fallback because the else branch of loadOptions already resets all three options to 0 when no record exists, so "no usable value" means the same as "no value". The language count is GameData.languageNames.length. Sound and vibration use a named count of 2, which also replaces the two literal itemCount = 2 assignments in openSelection so the check and the list size cannot drift apart.

Second, openSelection gets a guard of its own. GameData's option fields are shared statics that other classes can write, so the load check alone doesn't guarantee what a list will later open with. After openSelection sets itemCount, it passes the option value through a private method that returns the value if it lies between firstIndex and itemCount - 1, and firstIndex otherwise. In the settings lists firstIndex is always 0, because activateSelected sets it to 0 before entering the settings menu. In practice that means "first row". Using firstIndex rather than a literal 0 keeps the rule the same one the UP and DOWN wrap-around already follows.

I considered clamping instead of resetting, so that a sound value of 7 would become 1. That makes up a meaningful setting from garbage: it would switch sound on just because a byte was wrong. Falling back to the documented default is more honest. I also considered clamping inside drawItems. That would hide the symptom while selected stayed wrong, and FIRE in states 3 and 4 would then write the bad value back into soundOn or vibrationOn. The value has to be fixed where selected is set, so that what is highlighted, what FIRE stores and what saveOptions later writes all agree.

Whether the record counts as first run does not change. loadOptions still returns false whenever readRecord found the record, even if some values were reset. The canvas keeps its flag from that result and would otherwise send the player back through the language list. For a damaged record that seems wrong: sound and vibration would still be valid in the partial case, and the player already picked a language once. The stored format stays three ints in the same order. saveOptions is not touched. Because the corrected values now sit in GameData, the next save repairs the record.

Valid data behaves exactly as before. A record {1, 1, 0} with at least two language names still gives currentSlot 1, soundOn 1 and vibrationOn 0. Opening the sound list still highlights the second row, entry 10, at listY + 1 + 17. The else branch for a missing record is unchanged and still selects currentSlot, which it has just set to 0.

One edge case is an empty languageNames array. The count is then 0 and any stored language index falls back to 0, but the list itself would have no rows. That is a problem of the language data, not of stored options, and it is out of scope here. A negative stored value, for example soundOn -1, is caught by the lower bound and becomes 0. Today it would read items[8], the last settings-menu entry, as the highlight.

A test should pin down several cases. A record {0, 2, 0} should load with soundOn 0, and the sound list should open with selected 0. A two-int record should load without an exception and give vibrationOn 0. A currentSlot equal to languageNames.length should become 0. Setting GameData.vibrationOn to 3 directly before FIRE on the third settings entry should open the vibration list on row 0 and paint without an index error. A valid record must still come back unchanged and loadOptions must still return false, so the canvas keeps skipping the first-run language list.

@@ -13,6 +13,12 @@
 
 public final class MenuScreen implements GameScreen {
     /**
+     * Number of rows in the sound and vibration lists, entries 9 and 10 of the text array; their
+     * stored values must lie below it.
+     */
+    private static final int TOGGLE_COUNT = 2;
+
+    /**
      * Index of the last main-menu entry activated; showMainMenu selects it again.
      */
     private int action;
@@ -52,16 +58,18 @@
 
     /**
      * Reads the three option ints from record 1 and returns false. When the record is missing or
-     * empty, it resets the options to 0, opens the language list and returns true. The result
-     * stays in firstRun, which decides whether setContinueShown switches to the main menu.
+     * empty, it resets the options to 0, opens the language list and returns true. A stored value
+     * that is missing from the record or has no row in its list falls back to 0, so the choice
+     * lists never open on a row they do not show. The result stays in firstRun, which decides
+     * whether setContinueShown switches to the main menu.
      */
     public final boolean loadOptions() {
         if(this.firstRun = GameData.readRecord("blackdeal.dat", 1)) {
             // Same order saveOptions writes: slot, sound, vibration.
             int[] options = GameData.readIntArray();
-            GameData.currentSlot = options[0];
-            GameData.soundOn = options[1];
-            GameData.vibrationOn = options[2];
+            GameData.currentSlot = storedOption(options, 0, GameData.languageNames.length);
+            GameData.soundOn = storedOption(options, 1, TOGGLE_COUNT);
+            GameData.vibrationOn = storedOption(options, 2, TOGGLE_COUNT);
             this.firstRun = false;
         } else {
             // no saved options: start with the language list
@@ -76,6 +84,19 @@
         }
 
         return this.firstRun;
+    }
+
+    /**
+     * Returns options[index] when the record held that many ints and the value lies in 0 to
+     * count - 1; otherwise 0, the same default used when no record exists.
+     */
+    private static int storedOption(int[] options, int index, int count) {
+        if(index >= options.length) {
+            return 0;
+        }
+
+        int value = options[index];
+        return value >= 0 && value < count?value:0;
     }
 
     /**
@@ -242,7 +263,7 @@
     /**
      * Each choice list opens with the current option value selected, so the stored value and the
      * row index are the same; for example, soundOn 1 selects the second row, entry 10 of the text
-     * array.
+     * array. A value that has no row in the list opens it on the first row instead.
      */
     private void openSelection() {
         this.savedSelection = this.selected;
@@ -251,25 +272,35 @@
                 this.state = 2;
                 this.scrollOffset = 0;
                 this.itemCount = GameData.languageNames.length;
-                this.selected = GameData.currentSlot;
+                this.selected = this.rowFor(GameData.currentSlot);
                 break;
             case 1:
                 this.state = 3;
                 this.scrollOffset = 9;
-                this.itemCount = 2;
-                this.selected = GameData.soundOn;
+                this.itemCount = TOGGLE_COUNT;
+                this.selected = this.rowFor(GameData.soundOn);
                 break;
             case 2:
                 this.state = 4;
                 this.scrollOffset = 9;
-                this.itemCount = 2;
-                this.selected = GameData.vibrationOn;
+                this.itemCount = TOGGLE_COUNT;
+                this.selected = this.rowFor(GameData.vibrationOn);
                 break;
             default:
                 this.showMainMenu();
         }
 
         this.canvas.repaint();
+    }
+
+    /**
+     * Returns the row for an option value in the list just set up: the value itself when it lies
+     * between firstIndex and itemCount - 1, otherwise firstIndex. Rows are read from
+     * items[selected + scrollOffset], so a row past the list would show another list's entry or
+     * run off the array.
+     */
+    private int rowFor(int value) {
+        return value >= this.firstIndex && value < this.itemCount?value:this.firstIndex;
     }
 
     /**
